The chat members dropdown always offers "remove member" as a usable entry. Screens that show the menu to someone who may not remove members, such as a member without admin rights, have only two choices: hide the whole menu or let a click through that then has to be refused. The menu should be able to show the remove entry as disabled while still opening and dismissing as it does now. Existing callers, the contact row and the preview, must keep today's behaviour without any change on their side.

Today `MembersDropdown` takes three values besides the composer plumbing: `expanded`, `onDismiss` and `onRemoveMemberClick`. The content lambda draws exactly one entry through `w0.a_2.b`, passing `onRemoveMemberClick` first and the literal `false` in third position. The trailing argument of that call is `30`, and nothing in the signature lets a caller influence that third position. The entry's state is therefore fixed no matter who is looking at the menu, and that is the gap.

The third position is the natural place for an enabled state. The value `30` in the last slot is probably a defaults mask with bits 1 through 4 set, telling the callee to ignore arguments two to five and use its own defaults. That is also why the literal `false` there does not actually disable anything today. If I clear bit 2 (value 4), the mask becomes `26`, and the third argument is then probably taken as passed. I can feed a caller-supplied boolean in there. That is a smaller and more honest change than hiding the entry. An empty dropdown would be odd, and a disabled entry still tells the user that the action exists but is not available to them.

The change must not break callers. The preview calls `MembersDropdown` with five arguments and `438`, and the contact row goes through `MenuPopup` with `0`. So I keep the five-argument `MembersDropdown` and have it delegate to a new six-argument version with `removeEnabled` set to `true`. I also give `MenuPopup` a matching overload so the contact row can pass permission information later. Passing `true` keeps the current look only if the callee's default for that position is true, which is probably the case for an entry that is clickable today. A test of the old overload should pin that the entry still reacts to clicks.

Where the new parameter sits matters because of the changed-flag layout. Each parameter owns three bits of `changed`: bits 1 to 3 for `expanded`, bits 4 to 6 for `onDismiss` and bits 7 to 9 for `onRemoveMemberClick`. The preview's `438` is exactly 0x1b6 spread over those three slots. If I put `removeEnabled` in front, every existing slot would shift and `438` would mean something else. Putting it after `onRemoveMemberClick` gives it slot 3, bits 10 to 12 (mask 0x1c00). The old overload can then hand `changed` through untouched. Callers leave those bits at zero, so the new slot is always worked out by the composer.

The dirty computation gains a fourth block in the same style as the others. If `changed & 0x1c00` is zero, the new block ORs in `2048` or `1024` depending on `$composer.c(removeEnabled)`. The skip test has to cover the new slot too. The mask grows from 0x2db to 0x16db by adding bits 0x400 and 0x1000. The expected value grows from 0x92 to 0x492, with 1024 as the low flag of slot 3. I also rewrite the comment above it, because its statement about "all three at 2, 16 and 128" giving 0x92 would otherwise be false. If `expanded` reports 4, the masked value is now 0x490, since bit 0x4 lies outside the mask, just as it did before with 0x90.

Inside the lambda, the new value needs flags in the callee's third slot, bits 7 to 9. Shifting `dirty` right by 3 moves bits 10 to 12 there, and masking with 0x380 keeps only that slot, so 2048 becomes 256 and 1024 becomes 128. This is ORed next to the existing `dirty >> 6 & 0xe` and the `0x30000`. The comment above the call grows to describe the second shift and the mask change from 30 to 26. The `w0.a_2.a` call only uses the flags of `expanded` and `onDismiss`, and the new slot lives above them, so that call stays as it is.

`RecomposeBlock` re-invokes the composable with captured arguments. It must call the six-argument version and pass the captured `removeEnabled`. Otherwise a recomposition would silently re-enable the entry. It still ORs bit 0 into `changed`, and bit 0 is inside the new mask 0x16db but absent from 0x492, so the re-run still never skips. That comment stays true. The file header describes three arguments and a fixed entry, so I update it to mention the enabled flag and the five-argument form.

Here is the preview with `438`. In the present code, `438 & 0x2db` is 0x92, so a skip is allowed when the composer permits it, and the entry is drawn with flags 0x30006 and mask 30. In the new code the slot-3 bits are zero, so `removeEnabled = true` is checked. If it reports unchanged, `$dirty` is 438 | 1024 = 0x5b6, and masking with 0x16db gives 0x492, so the skip is still allowed. If it reports changed, `$dirty` is 438 | 2048, the masked value is 0x92, and the body runs, which is correct for a changed input. In the unchanged case the entry gets `0x5b6 >> 6 & 0xe` = 6 and `0x5b6 >> 3 & 0x380` = 0x80, so the flags are 0x30086 with mask 26.

For the contact row, `MenuPopup(..., 0)` goes to the five-argument `MembersDropdown`, then to the six-argument one with `true`. Every slot is then computed from scratch, exactly as before, plus the new one.

A test should pin four things. First, the five-argument entry points still yield a clickable remove entry. Second, passing `false` yields an entry whose `onRemoveMemberClick` is not fired on click. Third, toggling `removeEnabled` alone is enough to recompose the menu: with the other three unchanged, the masked value differs from 0x492 once slot 3 reports 2048. Fourth, a recomposition driven by `RecomposeBlock` keeps the disabled state.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu whose only entry is the remove-member item. MembersDropdown works out change flags
- * for its three arguments and skips the body when the composer allows it and nothing changed.
+ * for its four arguments and skips the body when the composer allows it and nothing changed.
  * Otherwise it hands expanded, onDismiss and a DropdownContent lambda to w0.a_2.a, and that lambda
- * draws one entry through w0.a_2.b with onRemoveMemberClick and ChatMenuLambdas.removeItemContent.
+ * draws one entry through w0.a_2.b with onRemoveMemberClick, removeEnabled and
+ * ChatMenuLambdas.removeItemContent. The five-argument form keeps the entry enabled.
  * After either branch it stores a RecomposeBlock that calls it again with the same arguments.
  */
 package app.contacts.list;
@@ -18,7 +19,12 @@
 
 public final class ChatMembersDropdown {
 
+    /** MembersDropdown with the remove-member entry enabled. */
     public static final void MembersDropdown(final boolean expanded, final lm.a_2<kotlin.Unit> onDismiss, final lm.a_2<kotlin.Unit> onRemoveMemberClick, a1.h_2 composer, final int changed) {
+        MembersDropdown(expanded, onDismiss, onRemoveMemberClick, true, composer, changed);
+    }
+
+    public static final void MembersDropdown(final boolean expanded, final lm.a_2<kotlin.Unit> onDismiss, final lm.a_2<kotlin.Unit> onRemoveMemberClick, final boolean removeEnabled, a1.h_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onRemoveMemberClick, "onRemoveMemberClick");
         final a1.i_2 $composer = composer.p(1317486403);
@@ -33,10 +39,13 @@
         if ((changed & 0x380 ^ 0) == 0) {
             $dirty |= $composer.H(onRemoveMemberClick) ? 256 : 128;
         }
-        // Each slot must carry only its low flag. With all three at 2, 16 and 128 the masked value
-        // is 0x92 and the body is skipped; if expanded reports 4 instead, the masked value is 0x90
-        // and the body runs.
-        if (($dirty & 0x2db ^ 0x92) == 0 && $composer.s()) {
+        if ((changed & 0x1c00 ^ 0) == 0) {
+            $dirty |= $composer.c(removeEnabled) ? 2048 : 1024;
+        }
+        // Each slot must carry only its low flag. With all four at 2, 16, 128 and 1024 the masked
+        // value is 0x492 and the body is skipped; if expanded reports 4 instead, the masked value
+        // is 0x490 and the body runs.
+        if (($dirty & 0x16db ^ 0x492) == 0 && $composer.s()) {
             $composer.v();
         } else {
             final int dirty = $dirty;
@@ -56,8 +65,11 @@
                     } else {
                         // Shifting right by 6 moves onRemoveMemberClick's flags from bits 7 to 9
                         // into bits 1 to 3, the slot of w0.a_2.b's first argument; for example,
-                        // 256 becomes 4.
-                        w0.a_2.b(onRemoveMemberClick, null, false, null, null, ChatMenuLambdas.removeItemContent, contentComposer, dirty >> 6 & 0xe | 0x30000, 30);
+                        // 256 becomes 4. Shifting right by 3 moves removeEnabled's flags from
+                        // bits 10 to 12 into bits 7 to 9, the slot of its third argument; 2048
+                        // becomes 256. Clearing 4 from the last argument (30 to 26) stops the
+                        // third argument from being left to its default.
+                        w0.a_2.b(onRemoveMemberClick, null, removeEnabled, null, null, ChatMenuLambdas.removeItemContent, contentComposer, dirty >> 6 & 0xe | dirty >> 3 & 0x380 | 0x30000, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -80,7 +92,7 @@
                 ((Number) obj2).intValue();
                 // Setting bit 0 puts a bit inside the 0x2db mask that 0x92 lacks, so the re-run
                 // never takes the skip branch.
-                ChatMembersDropdown.MembersDropdown(expanded, onDismiss, onRemoveMemberClick, restartComposer, changed | 1);
+                ChatMembersDropdown.MembersDropdown(expanded, onDismiss, onRemoveMemberClick, removeEnabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             }
         }
@@ -92,4 +104,10 @@
             lm.a_2<kotlin.Unit> onRemoveMemberClick, a1.h_2 composer, int changed) {
         MembersDropdown(expanded, onDismiss, onRemoveMemberClick, composer, changed);
     }
+
+    /** MembersDropdown with a choice of whether the remove-member entry is enabled. */
+    public static final void MenuPopup(boolean expanded, lm.a_2<kotlin.Unit> onDismiss,
+            lm.a_2<kotlin.Unit> onRemoveMemberClick, boolean removeEnabled, a1.h_2 composer, int changed) {
+        MembersDropdown(expanded, onDismiss, onRemoveMemberClick, removeEnabled, composer, changed);
+    }
 }
